The balance cache spells out its pending-update keys by hand in several places. The nine-field key for account balances is repeated in both `updateReferenceBalance` overloads and again in the scan inside `removeVigentBalance`. The six-field value-date key is written twice, and so is the company^account lookup key. The two `updateReferenceBalance` overloads also duplicate their whole recording body. If one copy drifts from the others, the removal scans stop finding the updates that were recorded, and nothing reports it.

Each key should be defined once and the recording logic should exist once. The key texts must stay exactly as they are today, because callers and tests read the maps by those strings.

Today the class records pending changes in two maps. `mtransactionbalances` is keyed by a nine-field string built from a `Tbalance` primary key, from company through account currency. `mvdtransactionbalances` is keyed by a six-field string built from a `Tvaluedatebalance` key.

The nine-field string is concatenated inline in three places. Two are the `updateReferenceBalance` overloads, which write to the map. The third is `removeVigentBalance(BalanceList, Tbalance)`, which reads it back to find and drop updates that still end at the default expiry timestamp. The six-field string is likewise built once in `updateReferenceValueDateBalance`, which writes, and once in `removeVigentValueDateBalance`, which reads. Inside both scans, a shorter company^account string is built again to find the cached list to remove the row from.

Correctness depends on the writer and the reader producing identical text. The compiler cannot check that, because each copy is just a chain of `+ separator +` expressions. Suppose someone adds a field to the recording side, or swaps two fields on one side only. Then `removeVigentBalance` quietly finds no map for the row and skips the scan, yet still deletes the row from the session. The stale update that still ends at the default expiry timestamp stays in `mtransactionbalances`.

The two `updateReferenceBalance` overloads have the same problem at a larger scale. They repeat about twenty lines: overwriting `pDate` with the row's fhasta, building the key, creating the outer map lazily, creating the inner map, putting, and putting back. They differ only in which `BalanceUpdate` constructor they call. Any fix to the recording, such as the comment about replacing an earlier update for the same date, has to be made twice.

My plan is to put each key into one private builder near the end of the class. `accountKey(Tbalance)` yields company^account. `balanceKey(Tbalance)` starts from `accountKey` and appends the other seven fields in the same order as today. `valueDateAccountKey(Tvaluedatebalance)` yields companiacuenta^account. `valueDateKey(Tvaluedatebalance)` starts from that and appends subaccount, sub-subaccount, category and balance group. Both overloads then build their `BalanceUpdate` and hand it to one private `recordBalanceUpdate(Tbalance, BalanceUpdate)`. That method holds the single copy of the lazy map creation and the put keyed by `pTbalance.getPk().getFhasta()`.

I keep the keys as strings on purpose. An alternative would be a small key object with its own equality, which would make drift impossible by construction. But `getMtransactionbalances` and `getMvdtransactionbalances` return `Map<String, ...>`, and callers index those maps with hand-built strings. The value-date test reads `ACCOUNT_KEY + "^0^0^CAP^PAS"` out of `getMvdtransactionbalances()`. Changing the key type would break every such reader, so the builders must return exactly the text the inline chains produce today.

That exactness rests on how Java evaluates string concatenation: left to right, with the first string operand turning the rest into appends. Today's chain is `company + "^" + account + "^" + sub + ...`. The new form first computes `company + "^" + account` in `accountKey`, then appends `"^" + sub + ...` to that string. The characters come out the same. That includes a null field, which still appears as the text null, because the same objects are appended in the same order.

Take a row with company 1, account "A", subcuenta 0, ssubcuenta 0, category CAP, balance group PAS, branch 2, office 3 and currency USD. Under the present lines, both `updateReferenceBalance` and the scan build "1^A^0^0^CAP^PAS^2^3^USD". Under the new lines, `balanceKey` builds "1^A" and then appends the rest, giving the same "1^A^0^0^CAP^PAS^2^3^USD". The update is stored under the row's fhasta either way. A value-date row with the same first six fields gives "1^A^0^0^CAP^PAS" both before and after, which is what the test indexes.

The `pDate` parameter of both overloads is already overwritten with fhasta on the first line of each body today, so it never affects the result. In the new version the overloads no longer touch it, and `recordBalanceUpdate` reads fhasta directly. The signatures stay as they are. `removeVigentBalance(BalanceList, Tbalance, Movement)` and `removePayedBalance` call the two-argument form, and other callers may rely on the five-argument form, so neither can change.

One small ordering difference exists. The `BalanceUpdate` is now constructed before the key is built, whereas today the key comes first. For a well-formed row this changes nothing observable. For a row with a null primary key, the failure still surfaces as an exception from this call. It may just come from a different expression.

Inside the `removeVigentBalance` scan, the present code reassigns the local `key` to the company^account string before looking up `mbalances`. That reassignment is harmless, since the inner map was already fetched, but it reuses one variable for two meanings. I pass `accountKey(pTbalance)` straight into `mbalances.get` and drop the reassignment. `removeVigentValueDateBalance` gets the same treatment with `valueDateAccountKey`. The one-argument `removeVigentBalance(Tbalance)` also uses `accountKey` for its `getBalances().get` lookup. `addUpdateValueDateBalance` uses `valueDateAccountKey`, so every company^account key derived from a row comes from one place.

The concurrent-modification guard, the decision about `removeBalance`, the session delete, and the removal from the caller's list all stay exactly where they are. The same is true of the value-date scan, which has no guard. This work is about where keys come from, not about removal semantics. I also rewrite the comments that described the inline keys, so they name the builders and still state which fields are left out. The six-field value-date key still leaves out branch, office and currency, and it still keeps the caller's `pDate` instead of fhasta.

The existing assertions on `getMvdtransactionbalances()` and `getMtransactionbalances()` should keep passing unchanged. A test should also pin the full nine-field text: record an update through each overload for a row like the one above, and assert that `getMtransactionbalances().get("1^A^0^0^CAP^PAS^2^3^USD")` holds one entry under that row's fhasta. Another case should record an update whose fhasta is the default expiry timestamp through the five-argument overload, then call `removeVigentBalance(list, row)`. It should assert that the update is gone and the row has left the cached company^account list. That ties the writer and the reader to the same key through behaviour, not only through text.

@@ -294,52 +294,36 @@
      * @throws Exception
      */
     public void updateReferenceBalance(Tbalance pTbalance, Date pDate) throws Exception {
-        // The pDate argument is replaced by the row's own fhasta, so the inner map is always keyed
-        // by the balance end date, whatever the caller passes.
-        pDate = pTbalance.getPk().getFhasta();
-        // The key joins nine primary-key fields, from company to account currency, so two rows
-        // that differ only in branch or office are tracked apart.
-        String key = pTbalance.getPk().getCpersona_compania() + separator + pTbalance.getPk().getCcuenta() +
-                separator + pTbalance.getPk().getSubcuenta() + separator + pTbalance.getPk().getSsubcuenta() +
-                separator + pTbalance.getPk().getCategoria() + separator + pTbalance.getPk().getCgrupobalance() +
-                separator + pTbalance.getPk().getCsucursal() + separator + pTbalance.getPk().getCoficina() +
-                separator + pTbalance.getPk().getCmoneda_cuenta();
-
+        // The pDate argument is ignored: the update is recorded under the row's own fhasta. This
+        // overload records the update with both category flags false and no movement.
+        recordBalanceUpdate(pTbalance, new BalanceUpdate(pTbalance, false, false));
+    }
+
+    /**
+     * Works like the two-argument overload, except that the BalanceUpdate carries the expire flag,
+     * the delete flag and the movement; pDate is likewise ignored in favour of fhasta.
+     */
+    public void updateReferenceBalance(Tbalance pTbalance, Date pDate, boolean isExpireCategory,
+                                       boolean isDeleteCategory, Movement pMovement) throws Exception {
+        recordBalanceUpdate(pTbalance, new BalanceUpdate(pTbalance, isExpireCategory, isDeleteCategory, pMovement));
+    }
+
+    /**
+     * Records pUpdate under the balanceKey of pTbalance and the row's fhasta, so the inner map is
+     * always keyed by the balance end date, whatever date the caller passed. Recording the same
+     * key and fhasta twice replaces the earlier BalanceUpdate.
+     */
+    private void recordBalanceUpdate(Tbalance pTbalance, BalanceUpdate pUpdate) throws Exception {
+        String key = balanceKey(pTbalance);
         if (mtransactionbalances == null) {
             mtransactionbalances = new FitMap<String, Map<Date, BalanceUpdate>>();
         }
-        // Recording the same key and fhasta twice replaces the earlier BalanceUpdate. The put back
-        // into the outer map registers an inner map created just above.
+        // The put back into the outer map registers an inner map created just above.
         Map<Date, BalanceUpdate> m = mtransactionbalances.get(key);
         if (m == null) {
             m = new FitMap<Date, BalanceUpdate>();
         }
-        // This overload records the update with both category flags false and no movement.
-        m.put(pDate, new BalanceUpdate(pTbalance, false, false));
-        mtransactionbalances.put(key, m);
-    }
-
-    /**
-     * Works like the two-argument overload, except that the BalanceUpdate carries the expire flag,
-     * the delete flag and the movement; pDate is likewise ignored in favour of fhasta.
-     */
-    public void updateReferenceBalance(Tbalance pTbalance, Date pDate, boolean isExpireCategory,
-                                       boolean isDeleteCategory, Movement pMovement) throws Exception {
-        pDate = pTbalance.getPk().getFhasta();
-        String key = pTbalance.getPk().getCpersona_compania() + separator + pTbalance.getPk().getCcuenta() +
-                separator + pTbalance.getPk().getSubcuenta() + separator + pTbalance.getPk().getSsubcuenta() +
-                separator + pTbalance.getPk().getCategoria() + separator + pTbalance.getPk().getCgrupobalance() +
-                separator + pTbalance.getPk().getCsucursal() + separator + pTbalance.getPk().getCoficina() +
-                separator + pTbalance.getPk().getCmoneda_cuenta();
-
-        if (mtransactionbalances == null) {
-            mtransactionbalances = new FitMap<String, Map<Date, BalanceUpdate>>();
-        }
-        Map<Date, BalanceUpdate> m = mtransactionbalances.get(key);
-        if (m == null) {
-            m = new FitMap<Date, BalanceUpdate>();
-        }
-        m.put(pDate, new BalanceUpdate(pTbalance, isExpireCategory, isDeleteCategory, pMovement));
+        m.put(pTbalance.getPk().getFhasta(), pUpdate);
         mtransactionbalances.put(key, m);
     }
 
@@ -391,19 +375,14 @@
 
     public void removeVigentBalance(Tbalance pTbalance) throws Exception {
         // Finds the row's list in the cache by company^account before removing the row.
-        String key = pTbalance.getPk().getCpersona_compania() + separator + pTbalance.getPk().getCcuenta();
-        BalanceList<Tbalance> pTbalances = getBalances().get(key);
+        BalanceList<Tbalance> pTbalances = getBalances().get(accountKey(pTbalance));
         removeVigentBalance(pTbalances, pTbalance);
     }
 
     public void removeVigentBalance(BalanceList<Tbalance> pTbalances, Tbalance pTbalance) throws Exception {
-        // Uses the same nine-field key as updateReferenceBalance, so it finds the updates recorded
-        // for this row.
-        String key = pTbalance.getPk().getCpersona_compania() + separator + pTbalance.getPk().getCcuenta()
-                + separator + pTbalance.getPk().getSubcuenta() + separator + pTbalance.getPk().getSsubcuenta()
-                + separator + pTbalance.getPk().getCategoria() + separator + pTbalance.getPk().getCgrupobalance()
-                + separator + pTbalance.getPk().getCsucursal() + separator + pTbalance.getPk().getCoficina()
-                + separator + pTbalance.getPk().getCmoneda_cuenta();
+        // Scans the updates recorded under the row's balanceKey, the same key that
+        // updateReferenceBalance records under, so it finds the updates recorded for this row.
+        String key = balanceKey(pTbalance);
 
         // Stays true unless the scan below is interrupted, and decides whether the session delete
         // runs.
@@ -427,8 +406,7 @@
 	                    // argument.
 	                    if (tbalance.getPk().getFhasta().compareTo(FormatDates.getDefaultExpiryTimestamp()) == 0) {
 	                        itr.remove();
-	                        key = pTbalance.getPk().getCpersona_compania() + separator + pTbalance.getPk().getCcuenta();
-	                        BalanceList<Tbalance> bl = mbalances.get(key);
+	                        BalanceList<Tbalance> bl = mbalances.get(accountKey(pTbalance));
 	                        bl.remove(pTbalance);
 	                    }
                 	}
@@ -453,12 +431,10 @@
     public void updateReferenceValueDateBalance(Tvaluedatebalance pValueDatebalance, Date pDate) throws Exception {
 
         if (pValueDatebalance != null) {
-            // The key joins six fields and leaves out branch, office and currency. Unlike
-            // updateReferenceBalance, pDate is used as given, so a repeated date replaces the
-            // earlier row.
-            String key = pValueDatebalance.getPk().getCpersona_companiacuenta() + separator + pValueDatebalance.getPk().getCcuenta()
-                    + separator + pValueDatebalance.getPk().getSubcuenta() + separator + pValueDatebalance.getPk().getSsubcuenta()
-                    + separator + pValueDatebalance.getPk().getCategoria() + separator + pValueDatebalance.getPk().getCgrupobalance();
+            // The key is the six-field valueDateKey, which leaves out branch, office and currency.
+            // Unlike updateReferenceBalance, pDate is used as given, so a repeated date replaces
+            // the earlier row.
+            String key = valueDateKey(pValueDatebalance);
 
             if (mvdtransactionbalances == null)
                 mvdtransactionbalances = new FitMap<String, Map<Date, Tvaluedatebalance>>();
@@ -486,9 +462,8 @@
 
     public void removeVigentValueDateBalance(BalanceListValueDate<Tvaluedatebalance> pTvaluedatebalances,
                                                     Tvaluedatebalance pValueDatebalance) throws Exception {
-        String key = pValueDatebalance.getPk().getCpersona_companiacuenta() + separator + pValueDatebalance.getPk().getCcuenta()
-                + separator + pValueDatebalance.getPk().getSubcuenta() + separator + pValueDatebalance.getPk().getSsubcuenta()
-                + separator + pValueDatebalance.getPk().getCategoria() + separator + pValueDatebalance.getPk().getCgrupobalance();
+        // Uses the same valueDateKey as updateReferenceValueDateBalance.
+        String key = valueDateKey(pValueDatebalance);
 
         // A null map, or no entry for this key, skips the scan; the row is still deleted below.
         Map<Date, Tvaluedatebalance> m = mvdtransactionbalances == null ? null : mvdtransactionbalances.get(key);
@@ -500,8 +475,7 @@
                 // guard, so the delete below always runs.
                 if (tvaluedatebalance.getPk().getFvalorhasta().compareTo(FormatDates.getDefaultExpiryTimestamp()) == 0) {
                     itr.remove();
-                    key = pValueDatebalance.getPk().getCpersona_companiacuenta() + separator + pValueDatebalance.getPk().getCcuenta();
-                    BalanceListValueDate<Tvaluedatebalance> bl = mvaluedatebalances.get(key);
+                    BalanceListValueDate<Tvaluedatebalance> bl = mvaluedatebalances.get(valueDateAccountKey(pValueDatebalance));
                     bl.remove(pValueDatebalance);
                 }
             }
@@ -516,7 +490,7 @@
      */
     private void addUpdateValueDateBalance(Tvaluedatebalance pValueDatebalance) throws Exception {
         BalanceListValueDate<Tvaluedatebalance> valuedatebalances = null;
-        String key = pValueDatebalance.getPk().getCpersona_companiacuenta() + separator + pValueDatebalance.getPk().getCcuenta();
+        String key = valueDateAccountKey(pValueDatebalance);
         if (mupdatevaluedatebalances == null) {
             this.mupdatevaluedatebalances = new FitMap<String, BalanceListValueDate<Tvaluedatebalance>>();
         } else {
@@ -592,4 +566,41 @@
     public BalanceListValueDate<Tvaluedatebalance> getLexpirevaluedatebalances() {
         return lexpirevaluedatebalances;
     }
+
+    /**
+     * Builds the company^account key of the cached balance list that holds pTbalance.
+     */
+    private String accountKey(Tbalance pTbalance) {
+        return pTbalance.getPk().getCpersona_compania() + separator + pTbalance.getPk().getCcuenta();
+    }
+
+    /**
+     * Builds the nine-field key, from company to account currency, under which updates to
+     * pTbalance are recorded and scanned, so two rows that differ only in branch or office are
+     * tracked apart.
+     */
+    private String balanceKey(Tbalance pTbalance) {
+        return accountKey(pTbalance)
+                + separator + pTbalance.getPk().getSubcuenta() + separator + pTbalance.getPk().getSsubcuenta()
+                + separator + pTbalance.getPk().getCategoria() + separator + pTbalance.getPk().getCgrupobalance()
+                + separator + pTbalance.getPk().getCsucursal() + separator + pTbalance.getPk().getCoficina()
+                + separator + pTbalance.getPk().getCmoneda_cuenta();
+    }
+
+    /**
+     * Builds the company^account key of the value-date lists that hold pValueDatebalance.
+     */
+    private String valueDateAccountKey(Tvaluedatebalance pValueDatebalance) {
+        return pValueDatebalance.getPk().getCpersona_companiacuenta() + separator + pValueDatebalance.getPk().getCcuenta();
+    }
+
+    /**
+     * Builds the six-field key under which value-date updates are recorded and scanned; it leaves
+     * out branch, office and currency.
+     */
+    private String valueDateKey(Tvaluedatebalance pValueDatebalance) {
+        return valueDateAccountKey(pValueDatebalance)
+                + separator + pValueDatebalance.getPk().getSubcuenta() + separator + pValueDatebalance.getPk().getSsubcuenta()
+                + separator + pValueDatebalance.getPk().getCategoria() + separator + pValueDatebalance.getPk().getCgrupobalance();
+    }
 }
